The membership helper in the checkout product tests always attaches the same membership, with id_ship "1" and the name Gold. Because of that, the tests can only ever show that a local membership rule for id "1" applies, and that entries for other ids are ignored. They never show the other direction: that a membership with a different id picks up its own local entry, or falls back to the global rule when it has none. The helper should let a test choose the membership id and name. A test should then pin that the local rule follows whichever membership is attached.

Today `member(data_ship, setting, jumlah)` builds a product through `produk("", setting, jumlah)`. It then calls `setMembershipClassMulti` with a JSON object whose `id_ship` is fixed to "1" and whose `nama_ship` is fixed to "Gold", and returns `getMembershipClass().getInfoShip()`. Its own javadoc says so: only local rules with id_ship "1" can apply. Every benefit assertion in the file goes through this one helper, so every one of them runs with the same membership.

This leaves a gap in what the tests pin. The existing local-rule case shows two things. An entry with id_ship "1" replaces the global percent rule. An entry with id_ship "2" is skipped. But "skipped" might mean the product matches on the id of the attached membership, or it might mean it simply takes the second entry, or the last entry, or the entry with a `tipe_hitung`. With the membership always "1", none of those readings is ruled out. A test that attaches a membership with id "2" and checks that it gets the id "2" entry would tell them apart.

The smallest change that makes this possible is an overload of the helper that also takes the id_ship and the name. The old three-argument `member` then delegates to it with "1" and "Gold". Every existing call keeps exactly its current behaviour and expected strings. I prefer this to changing the signature of `member` itself. That would mean rewriting every call in `memberBenefitFromGlobalOrLocalRule` to pass "1" and "Gold" again, which adds noise without sharpening anything. Letting the name vary as well is cheap. It also makes the new assertions easier to read, because the bold name in the expected text shows which membership produced each line.

For the new test I do not reuse the existing `lokal` string. Its id_ship "2" entry has no `tipe_hitung`, and nothing in the current assertions shows what the product does when that field is missing. Guessing a sign for that case would pin behaviour I have not seen. Instead, I build a local setting whose two entries are both complete nominal rules with `tipe_hitung` "kurang":
- id_ship "2": 1500
- id_ship "1": 2000

The global data is the same `persen` string as in the existing test. Its first entry is an ongkir rule, which is ignored, and its second is 10 persen off the product.

Walking through the examples, all with quantity 3. Under the present helper the only call possible is the one for id "1". It gives "<b>Gold</b> : Produk -Rp 2.000", the same as the existing assertion with the other `lokal`. With the overload, three cases follow.
- id "2", named Silver: the product should take its own entry. A nominal rule is not multiplied by quantity, as the existing tambah case shows, so this gives "<b>Silver</b> : Produk -Rp 1.500".
- id "1", Gold: still gives -Rp 2.000. Putting its entry second shows that order in the array does not decide which entry applies.
- id "3", named Bronze: there is no local entry for it, so it falls back to the global 10 persen of 3 x 10000. That is 3,000 off, giving "<b>Bronze</b> : Produk -Rp 3.000". This matches what the existing fallback assertion shows for id "1" against a setting with only an id "2" entry.

The thousands formatting of 1500 as "Rp 1.500" follows the same pattern as "Rp 1.000", "Rp 3.000" and "Rp 96.000" elsewhere in the file. I pick 1500 rather than a value under a thousand so the expected text stays in a shape the file already shows. The assumption that the bold name comes from `nama_ship` rests on the existing "Gold" assertions; it is probably set straight from that field.

Two comments become false or incomplete with the overload, and both need mending. The class comment says member attaches a membership named Gold. It should say that Gold with id_ship "1" is the default unless another membership is given. The javadoc of `member` should describe both forms: the default id and name, and that the longer form lets a test choose them. The javadoc of `produk` and the tier tests are untouched.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The new cases only add checks on top of the old ones. The new test needs no new imports. It uses `assertEquals` and `@Test`, which the file already imports. It declares `throws Exception` like the existing member test, because `member` declares `throws Exception`.

What the new test pins down is that the local membership rule is chosen by the id_ship of the attached membership. It holds for ids other than "1", it does not depend on the order of entries in the local array, and an unmatched id still falls back to the global data.

@@ -1,7 +1,8 @@
 /*
  * Checks the price rules of one checkout product through New_MultiProdukClass. produk builds a
  * product that differs only in its wholesale tiers, its local setting and its quantity. member
- * also attaches a membership named Gold and returns the benefit text. The tests pin how the tier
+ * also attaches a membership, named Gold with id_ship "1" unless another is given, and returns
+ * the benefit text. The tests pin how the tier
  * price is chosen and when a product-level rule comes from the global membership data or from the
  * product's own setting.
  */
@@ -28,8 +29,16 @@
      * The membership has id_ship "1", so only local rules with that id_ship can apply to it.
      */
     static String member(String data_ship, String setting, int jumlah) throws Exception {
+        return member("1", "Gold", data_ship, setting, jumlah);
+    }
+
+    /**
+     * Attaches a membership with the given id_ship and name, so local rules for any id_ship can
+     * be checked.
+     */
+    static String member(String id_ship, String nama_ship, String data_ship, String setting, int jumlah) throws Exception {
         New_MultiProdukClass produk = produk("", setting, jumlah);
-        produk.setMembershipClassMulti(new JSONObject().put("id_ship", "1").put("nama_ship", "Gold").put("data_ship", data_ship));
+        produk.setMembershipClassMulti(new JSONObject().put("id_ship", id_ship).put("nama_ship", nama_ship).put("data_ship", data_ship));
         return produk.getMembershipClass().getInfoShip();
     }
 
@@ -72,4 +81,17 @@
         // No product rule and unparsable data both give an empty string.
         assertEquals("", member("bukan json", "", 3));
     }
+
+    @Test
+    public void localRuleFollowsTheMembershipId() throws Exception {
+        String persen = "[{\"tipe_helper\":\"ongkir\",\"jumlah\":1,\"tipe\":\"nominal\"},{\"tipe_helper\":\"produk\",\"jumlah\":10,\"tipe\":\"persen\",\"tipe_hitung\":\"kurang\"}]";
+        String lokal = "{\"membership\":[{\"id_ship\":\"2\",\"jumlah\":1500,\"tipe\":\"nominal\",\"tipe_hitung\":\"kurang\"},{\"id_ship\":\"1\",\"jumlah\":2000,\"tipe\":\"nominal\",\"tipe_hitung\":\"kurang\"}]}";
+        // Each membership takes the local entry with its own id_ship, wherever it stands in the
+        // array: 1,500 off for id_ship "2" and 2,000 off for id_ship "1".
+        assertEquals("<b>Silver</b> : Produk -Rp 1.500", member("2", "Silver", persen, lokal, 3));
+        assertEquals("<b>Gold</b> : Produk -Rp 2.000", member("1", "Gold", persen, lokal, 3));
+        // An id_ship with no local entry falls back to the global 10 persen of 30,000, giving
+        // 3,000 off.
+        assertEquals("<b>Bronze</b> : Produk -Rp 3.000", member("3", "Bronze", persen, lokal, 3));
+    }
 }
